Cards in the page editor get their width from the screen width less a fixed margin on each side. On a narrow screen or window that width can come out zero or negative. A negative value happens to mean "match parent" or "wrap content", or it gives the card no usable size at all. In split-screen or freeform windows the list is narrower than the screen, so a card can end up wider than the row it sits in. Cards should always get a positive width that fits the row they are shown in. Wide screens should keep the width they get today.

The constructor reads the screen width once through C2 and sets itemWidth to that width less B5(50) twice. createItemView then writes itemWidth straight into layoutParams.width. Nothing checks the result. If B5(50) comes to 150 pixels and the screen is 240 pixels wide, itemWidth is -60. A layout width of -60 is neither MATCH_PARENT nor WRAP_CONTENT, and a RecyclerView child with such a width is measured with no real constraint. Worse, a result of exactly -1 or -2 is silently read as MATCH_PARENT or WRAP_CONTENT. A result of 0 makes the card vanish. Those values are easy to hit with small windows and large margins.

There is a second gap. The width is based on the screen, not on the RecyclerView that holds the cards. In split-screen the list may be 540 pixels wide on a 1080-pixel screen. itemWidth is then 780 (with the same 150-pixel margin), so every card is wider than the row it scrolls in. The peeking neighbours this layout relies on disappear, and the centred card is clipped.

I want one rule that turns an available row width into a card width, and I want to use it in both places. It goes in a small static helper. For a row that is not positive it returns MATCH_PARENT, which lets the layout manager size the card instead of receiving an invalid value. Otherwise it uses a margin of B5(50), capped at a quarter of the row, and returns the row less two margins. With the cap, the card always keeps at least half the row and is always positive: a 1-pixel row gives a margin of 0 and a card of 1. On ordinary phones the cap never applies. For 1080 pixels the margin is min(150, 270) = 150, so the card is 780, exactly as today.

I considered simply clamping the old subtraction to a minimum of 1 pixel. That avoids the invalid values but gives a useless sliver on a narrow screen. Shrinking the margins keeps the card readable and the neighbours visible. I also considered dropping the fixed margin for a fraction of the screen. That would change the width everyone gets today, and the task asks for wide screens to stay as they are.

For the row width, createItemView already receives the parent. Once the RecyclerView has been laid out, parent.getWidth() is positive. When it is narrower than screenWidth, I base the card on the parent instead of on itemWidth. In the 540-pixel split-screen example the margin becomes min(150, 135) = 135 and the card 270, so it fits inside the row. When the parent is not laid out yet (width 0), or is at least as wide as the screen, the card keeps itemWidth. That is the same value as today on normal screens.

The itemWidth field stays public and final with the same name. On screens wide enough for the fixed margins its value is unchanged. On screens where the old formula went non-positive it now holds the clamped width, or MATCH_PARENT when the screen width itself is not positive. Anyone reading it will notice that difference, so I document it on the field. The constructor comment claims every card gets the same width, which is no longer strictly true. I reword it, and I extend the comment in createItemView to explain the parent-based width.

One limit remains. The parent width is read only when a view is created, so cards already in the pool keep the width they were created with if the window is resized without the adapter being rebuilt. Recreating the fragment, which a configuration change normally does, creates fresh views. The height is still left as the layout declares it.

A test should pin down the helper. For a non-positive input it should return MATCH_PARENT. For a large input it should return the input less 2 × B5(50). For an input smaller than 4 × B5(50) it should return the input less twice a quarter of it, which is always positive. In createItemView, a parent of width 0 should give itemWidth, and a parent narrower than the screen should give the helper's result for that width.

@@ -60,6 +60,11 @@
     public final Function2<View, PageEditViewItem, Unit> itemClickListener;
 
     public final int screenWidth;
+    /**
+     * Card width based on the screen width; never zero or an invalid negative size. Cards created
+     * once the RecyclerView is laid out narrower than the screen use a width based on the
+     * RecyclerView instead.
+     */
     public final int itemWidth;
 
     public PageEditAdapter() {
@@ -104,9 +109,10 @@
         });
         this.itemClickListener = (Function2<View, PageEditViewItem, Unit>) onItemClickListener;
         this.screenWidth = C2(App.getInstance());
-        // The screen width less two B5(50) margins, one per side; it is read once, so every card
-        // gets the same width.
-        this.itemWidth = screenWidth - B5(50) * 2;
+        // The screen width less a B5(50) margin per side, with the margins shrunk on narrow
+        // screens so the card never collapses; it is read once, so every card created before the
+        // RecyclerView is laid out gets the same width.
+        this.itemWidth = cardWidthFor(screenWidth);
     }
 
     @Override
@@ -136,8 +142,13 @@
     public View createItemView(@NotNull ViewGroup parent, Integer viewType) {
         final View itemView = d3(parent, R.layout.item_page_edit, 0, 2);
         final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Only the width is overridden; the height stays as the layout declares it.
-        layoutParams.width = itemWidth;
+        // Only the width is overridden; the height stays as the layout declares it. Once the
+        // RecyclerView is laid out and narrower than the screen (split screen, freeform windows),
+        // its own width is the base, so a card never ends up wider than the row it sits in.
+        final int parentWidth = parent.getWidth();
+        layoutParams.width = parentWidth > 0 && parentWidth < screenWidth
+                ? cardWidthFor(parentWidth)
+                : itemWidth;
         itemView.setLayoutParams(layoutParams);
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -222,5 +233,20 @@
         }
     }
 
+    /**
+     * Card width for a row that is availableWidth pixels wide: the row less a B5(50) margin on
+     * each side. Each margin is capped at a quarter of the row, so the card always keeps at least
+     * half of it and neighbours still peek in. A row width that is not positive yields
+     * MATCH_PARENT and lets the layout manager size the card, since a negative width other than
+     * MATCH_PARENT or WRAP_CONTENT is no valid size.
+     */
+    private static int cardWidthFor(int availableWidth) {
+        if (availableWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        final int margin = Math.min(B5(50), availableWidth / 4);
+        return availableWidth - margin * 2;
+    }
+
 
 }
